Once a date has been picked on the batch entry screen, it can be replaced but not removed. That is wrong for production and expiry dates that the goods record marks as optional: after an accidental pick, the user has to leave the screen and retype everything.

Let the user empty an optional date again by long-pressing it, with a short message confirming that it was cleared. The hint on optional date fields should mention this. Required dates and empty fields should respond to a press just as they do now, and tapping must keep opening the picker.

The two date fields, input_date_dom and input_date_last_date, are filled through a picker. A tap on either one sets pickType and calls showDatePicker, and that is the only gesture the screen wires to them. A picker always delivers some date, so a tap can replace a value but brings the field back to empty only when the new date fails the interval check against the other date.

This matters because the goods record can mark either date as optional. When is_product_date or is_expirate_date equals "2", initData gives the field a hint that ends in 非必填, so leaving it blank is a legitimate answer. A user who opens the picker by mistake and confirms it loses that answer. The remaining ways out are to submit a date nobody meant, or to leave the screen and enter the batch number and barcode again.

I want a gesture that sits beside the tap and does not change it. A long press fits, because a View reports it separately and its listener returns whether the press was consumed. The obvious alternative is a clear button inside the picker, configured on the TimePickerBuilder. That would give the picker's buttons a different meaning depending on the field and its flag, and the user would have to open the dialog just to remove a value. An extra icon beside each field would need a layout change as well, which is more than this gap deserves.

Both fields can share one private helper that takes the TextView and the matching flag from goodsModel. It compares the flag with "2", the same test that initData uses to choose the optional hint, so the fields that advertise the gesture are exactly the ones that accept it. The flag is read when the press happens, not when the listener is registered. If no goods record was loaded, the flag is null, the comparison fails and nothing is cleared. I declare the flag parameter as a nullable CharSequence because that is what TextUtils.equals accepts.

Take an optional production date, with is_product_date at "2" and the field showing 20240101. At present, holding the field has no listener of its own, so releasing it counts as a click, the picker opens and 20240101 stays unless another date is chosen. With the helper, the field becomes empty, the message 日期已清除 appears, the hint shows again and the picker stays closed because the listener returns true. If the flag is "1" instead, the helper returns false, the text remains 20240101 and the release still opens the picker as it does today.

An empty optional field also returns false. There is nothing to clear, and consuming the press would make a slow tap look dead to someone who is trying to pick a date. I leave required dates out on purpose: the user can already replace one by tapping, and an empty value there is never a valid answer. Clearing one date does not touch the other, and I see no need to compare them at that moment, since a missing date leaves no interval to judge. getDateInterval probably already treats an empty field that way, but that is worth confirming.

A long press is hard to discover, so the two optional date hints gain 长按可清除 after 非必填. The user reads that before picking anything, and it returns once the field is cleared. The longer hint should be checked on a narrow screen, because the layout might truncate it. The comment at the top of the file describes what happens when a date row is tapped, so it should describe the long press too.

The screen is opened through the offlineinputgoodsdate route, and OfflineCountSheetTest opens it as well; neither depends on the new gesture. A test should set each date in turn with its flag at "2", call performLongClick, and expect true and an empty field while the other date keeps its text. It should then repeat the call with the flag at "1", and again with an empty field, expecting false and unchanged text both times. Checking both fields matters, because swapping the two flags between the listeners is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * reads the goods record and the barcode rule settings from OfflineCountData, hiding or marking
  * optional each input row by the record's flags. Tapping a date row sets pickType and opens a
  * bottom picker via showDatePicker and applyPickerLayout, and each chosen date is checked against
- * the other with getDateInterval. On confirm, the fields are checked for required values, the
+ * the other with getDateInterval. Long-pressing a filled date field that the record marks optional
+ * empties it again. On confirm, the fields are checked for required values, the
  * barcode rule (matchBarcodeRule) and allowed characters, then placed on the intent and returned
  * with result code 1001.
  */
@@ -204,6 +205,14 @@
             pickType = 1
             showDatePicker()
         }
+        // The picker can only replace a date, so a long press is the way back to an empty optional
+        // field. The flags are read at press time.
+        input_date_dom.setOnLongClickListener {
+            clearOptionalDate(input_date_dom, goodsModel?.is_product_date)
+        }
+        input_date_last_date.setOnLongClickListener {
+            clearOptionalDate(input_date_last_date, goodsModel?.is_expirate_date)
+        }
 
     }
 
@@ -227,12 +236,12 @@
             if (TextUtils.equals("0", goodsModel?.is_expirate_date)) {//到期日期
                 check_input_goods_date_linear_four.visibility = View.GONE
             } else if (TextUtils.equals("2", goodsModel?.is_expirate_date)) {
-                input_date_last_date.hint = "请选择到期日期(非必填)"
+                input_date_last_date.hint = "请选择到期日期(非必填,长按可清除)"
             }
             if (TextUtils.equals("0", goodsModel?.is_product_date)) {//生产日期
                 check_input_goods_date_linear_three.visibility = View.GONE
             } else if (TextUtils.equals("2", goodsModel?.is_product_date)) {
-                input_date_dom.hint = "请选择生产日期(非必填)"
+                input_date_dom.hint = "请选择生产日期(非必填,长按可清除)"
             }
             if (TextUtils.equals("0", goodsModel?.is_validity_code)) {//效期条码
                 check_input_goods_date_linear_two.visibility = View.GONE
@@ -331,6 +340,24 @@
         applyPickerLayout()
     }
 
+    /**
+     * Empties a date field whose flag is "2" (optional) and returns true, which consumes the long
+     * press. Returns false for a required or already empty field, so the press then counts as an
+     * ordinary tap and opens the picker. Example: flag "2" with "20240101" clears the field, and
+     * flag "1" with "20240101" leaves it as it is.
+     */
+    private fun clearOptionalDate(dateView: TextView, dateFlag: CharSequence?): Boolean {
+        if (!TextUtils.equals("2", dateFlag)) {//必填日期只能重新选择，不能清除
+            return false
+        }
+        if (TextUtils.isEmpty(dateView.text)) {
+            return false
+        }
+        dateView.text = ""
+        showToast("日期已清除")
+        return true
+    }
+
     private fun getDataManager(): OfflineCountData? {
         return OfflineCountData.getInstance()
     }
